The push test helper always cancels every notification before it delivers a message. That keeps each check simple, but no test can show what a user sees when messages arrive one after another. In particular, nothing checks that an earlier notification stays in the shade when a new push comes in, or that it still opens its own chat. The helper needs a way to deliver a push on top of earlier ones and still report only the new notification. A test should then cover a private message followed by a group message.

Today the helper `push` fetches the `NotificationManager` and calls `cancelAll()`. It then builds a fake GCM receive intent and runs `GCMListener` with it. Afterwards it reads `shadowOf(manager).getAllNotifications()`. An empty list means null. Otherwise it stores the first entry in `last` and returns that notification's saved intents. The clearing is what makes "first entry" and "empty means nothing shown" correct, because the list holds only what this one delivery posted.

The cost is that every push wipes the shade. The existing check on an older private message works around this. It keeps the older `Notification` object and inspects its pending intent after the next push has already cancelled it. That shows the intent's extras were not overwritten. It cannot show that the notification is still on screen next to the newer one. Real users get pushes in sequence, so the helper should be able to deliver without clearing.

I keep the current signature `push(String key, long id, String... args)` exactly as callers use it. It delegates to a new overload with a leading `boolean clearFirst`. A leading boolean does not clash with the varargs form, because the first parameter types differ. Every existing call keeps clearing and behaves as before. I considered filtering the list after delivery by the pushed id or key instead, but a `Notification` does not expose either reliably. So identity is the honest test of what this push produced.

To find what this push produced when the shade is not empty, I take a copy of the current notifications just before delivery. Afterwards I copy the list again and call `removeAll(before)`. `Notification` does not override `equals`, so the removal works by identity. If the app re-posts under an id it used before, the new object still counts as new, which is what I want. When `clearFirst` is true, `before` is empty and the result is the same list as today. So `shown.get(0)`, the null return and `last` all behave as they do now. I also copy the list read after delivery before changing it, so the shadow's own list is never modified. This needs `java.util.ArrayList` imported. The comment above the clearing gets reworded, since the empty-list guarantee now comes from setting earlier notifications aside rather than from clearing alone.

Here is an example. `push("notification_new_message", 21, "Ann")` clears the shade, finds one new notification and returns its intents, with `last` set to it. Then `push(false, "notification_group_message", 22, "Bob", "Hi")` skips `cancelAll`. `before` holds the private-message notification. After delivery the manager lists two notifications, and removing `before` leaves only the group one. That one becomes `last`, and its intents come back. Under the present helper, the second call would cancel the first notification, and the manager would list only one.

The new test pins down four points. The group push reads "New group message from Bob" and opens `ChatActivity` with `KEY_CHAT_ID` 22, with `MainActivity` at the bottom; `assertOpens` checks the text against `last` and the rest against the returned intents. The shade then holds exactly two notifications. The earlier one is still among them. Its top saved intent still carries chat id 21. I expect the app to post separate notifications for a private chat and a group chat. If it reused one id, the size check would fail, and that is exactly the regression this test is meant to catch. I give the group message two arguments because one other group-message case in the file uses two, and too few arguments can suppress a notification, as the marker-like case shows.

Several things stay untouched. `assertOpens`, the `last` field and the other tests keep their behaviour. The comment in the older-message check still says the next push cancels all notifications, and that stays true because that call uses the clearing form. `last` is still set only when a push shows something. With `clearFirst` false, it now refers to a notification this push posted rather than any notification in the shade.

One edge case is a non-clearing push that posts nothing. Then `shown` is empty after removal, the helper returns null and `last` is unchanged, just as with clearing. The new test reads the manager directly for its count instead of adding a helper, which matches how `push` already obtains it.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -181,21 +182,51 @@
         });
     }
 
+    @Test
+    public void earlierNotificationsStayShownAfterANewPush() throws Exception {
+        // Without clearing in between, a private message and then a group message must leave two
+        // notifications, each opening its own chat, as a user would see them in the shade.
+        assertNotNull(push("notification_new_message", 21, "Ann"));
+        Notification earlier = last;
+        assertOpens(push(false, "notification_group_message", 22, "Bob", "Hi"), "New group message from Bob",
+                ChatActivity.class, ChatActivity.KEY_CHAT_ID, 22);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertTrue("the earlier notification is still shown", shown.contains(earlier));
+        Intent[] earlierOpens = shadowOf(earlier.contentIntent).getSavedIntents();
+        assertEquals(21, earlierOpens[earlierOpens.length - 1].getLongExtra(ChatActivity.KEY_CHAT_ID, 0));
+    }
+
     /** Delivers a push as GCM does; returns the intents its notification opens (null when none is shown). */
     private static Intent[] push(String key, long id, String... args) throws Exception {
+        return push(true, key, id, args);
+    }
+
+    /**
+     * Like push, but with clearFirst false the notifications of earlier pushes stay shown, as they
+     * do on a device. The result and last then refer only to a notification this push posted.
+     */
+    private static Intent[] push(boolean clearFirst, String key, long id, String... args) throws Exception {
         // The intent mimics a GCM delivery. body_loc_key picks the message kind, body_loc_args is
         // a JSON array of its format arguments, and custom_data is a JSON object carrying the id.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first means the list read after delivery holds only what this push produced, so
-        // an empty list means nothing was shown.
-        manager.cancelAll();
+        // Clearing first means nothing from earlier pushes is left shown. Either way, the
+        // notifications present now are set aside, so the list read after delivery holds only
+        // what this push produced and an empty list means nothing was shown.
+        if (clearFirst) {
+            manager.cancelAll();
+        }
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("custom_data", new JSONObject().put("id", id).toString());
         intent.putExtra("body_loc_key", key);
         intent.putExtra("body_loc_args", new JSONArray(java.util.Arrays.asList(args)).toString());
         Robolectric.buildService(GCMListener.class, intent).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
         if (shown.isEmpty()) {
             return null;
         }
